SwitchRunnable.invoke is harder to read than its job warrants. Its branches are picked by bare numbers, the captured flag means something different in each without saying so, the window branch checks the same window for null over and over, and the elevation branch evaluates its whole condition twice. Rework it so every branch states its rule once and the meaning of the flag is plain where it is acted on. Results, order of effects and accepted kind numbers must stay as they are for existing callers; the one permitted difference is that the elevation config is consulted once per call.

SwitchRunnable bundles several unrelated callbacks behind a number, a boolean and an untyped target. That arrangement is tolerable as long as each branch reads clearly, and right now two of them do not. The window branch and the elevation branch both repeat themselves, and the number that selects a branch carries no name anywhere.

In the window branch, the window is tested for null before setDimAmount, again before setWindowAnimations, and again on whichever side of the flag test is taken. The rule behind all that is simple: no window, nothing to do. Spread over four separate tests it looks as if the cases might differ, and a reader has to check each one to learn that they do not. The pair of layout flags is also written out twice, once for addFlags and once for clearFlags, and those two must always match or the window could stay partly untouchable after being switched back.

The elevation branch is odder. Its return expression is isAvailable() and (not flag or current()), joined by a further "and" to exactly the same expression. Because of short-circuiting, a false first half ends the evaluation, but a true first half makes the config answer everything again. With flag true and a config that is available and current, the present code makes four calls: isAvailable, current, isAvailable, current. The single condition makes two, and the result is true either way. With flag true and a config that is available but not current, both forms stop after one isAvailable and one current and give false.

The two forms can differ only if the config changes its answer between the two passes. Today a config that says yes and then no within one invoke yields false; with one pass it yields true. I do not think the second read is a deliberate guard, since nothing separates the two passes and the config could change just as easily right after the return. I accept that difference, and it is the only one I intend.

For the shape of the solution I consider giving each kind its own Function0 class. That would remove the untyped target altogether, but other code already builds SwitchRunnable with a number, for instance kind 2 with an elevation config and a notAllTabs flag, so it would spread well beyond this class. Keeping one class with its constructors and numeric kinds untouched gets most of the clarity without asking anything of callers.

Inside the class, I move the two bodies that perform several steps into small private static methods. The parameter names then do real work: the generic flag becomes passThrough for the window and active for the reporter, so each method can be read without remembering what the boolean meant in that branch. Elevation is a single expression once the duplicate half is gone, and the signal branch is one guarded send, so both stay inline; wrapping them would only add a hop.

In the window method the null test comes first and returns at once, after which dimming and animations are turned off and the layout flags are set or cleared. The sequence of calls on a real window is the same as now. Take a non-null window with flag false: today it receives setDimAmount(0.0f), setWindowAnimations(0), then clearFlags with both flags, and it receives precisely that afterwards. With a null window neither version calls anything, and invoke still returns Unit because the return stays in the case itself. The combined flags become one constant, so adding and clearing cannot drift apart.

The reporter steps depend on their order, and I want that kept and stated in one place. setActive runs first, then, only when disabling, the state value is replaced through copy$default with the same arguments as now, and updateState runs last. The current comments explain this ordering in two fragments; a single comment on the method says it once. Fetching the reporter, including the exception raised just before it when the session is missing, stays in the branch, so a failure there still happens before any state is touched.

The kind numbers get private names for 0, 2 and 3. I keep them private because callers already pass literals and nothing requires them to change. The values have to remain exactly what they are, and the comment beside them says so. The constructor that takes a SignalOwner uses the signal name instead of a bare 3, which ties it visibly to the branch it selects.

One thing I deliberately leave alone is the routing of other numbers. The back handler code builds an instance with kind 1 and a backCallbackState, which matches none of the three named kinds and so goes to the default branch. Whether that pairing is right still has to be checked against the type of that state object. It would be a behavioural question of its own, and inventing a name or a branch for 1 here would hide it rather than answer it.

The casts do not loosen. The window target is still cast in its case before the method receives it, so a wrongly paired target still fails with a ClassCastException at the same stage. None of the three names alters which branch a number reaches, since they are compile-time constants used as case labels.

Tests should pin the elevation result for all four combinations of available and current under both flag values, and check that an available, current config is asked each question once when flag is true. For the window, a null target should return Unit without failing, and a mock should see both flags added for true and the same two cleared for false, after the dim and animation calls. For the reporter, a test should record that setActive precedes updateState, and that the state is replaced between them only when disabling.

@@ -22,6 +22,16 @@
  * by the caller.
  */
 public final class SwitchRunnable implements Function0 {
+    // Kinds with a branch of their own in invoke. Callers pass these numbers directly, so the values
+    // must not change; any other number lands in the default branch.
+    private static final int KIND_WINDOW = 0;
+    private static final int KIND_ELEVATION = 2;
+    private static final int KIND_SIGNAL = 3;
+
+    // Both flags together leave a window unable to take focus or touches, so input reaches
+    // whatever lies beneath it.
+    private static final int PASS_THROUGH_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+
     public final int kind;
     /**
      * Per branch this is: pass input through (0), also require current() (2), send the signal (3),
@@ -34,7 +44,7 @@
      * This constructor always builds kind 3, pairing the flag with a SignalOwner.
      */
     public SwitchRunnable(boolean flag, SignalOwner owner) {
-        this.kind = 3;
+        this.kind = KIND_SIGNAL;
         this.flag = flag;
         this.target = owner;
     }
@@ -45,33 +55,16 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                Window window = (Window) target;
-                // A null window is allowed and makes this branch do nothing. Otherwise dimming and
-                // window animations are turned off on every call.
-                if (window != null) {
-                    window.setDimAmount(0.0f);
-                }
-                if (window != null) {
-                    window.setWindowAnimations(0);
-                }
-                if (flag) {
-                    if (window != null) {
-                        // Both flags together leave the window unable to take focus or touches, so
-                        // input reaches whatever lies beneath it; false clears them again.
-                        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
-                } else if (window != null) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
+            case KIND_WINDOW:
+                setPassThrough((Window) target, flag);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ELEVATION:
                 ElevationConfig elevationConfig = (ElevationConfig) target;
                 // When flag is false, only availability counts; when flag is true, current() must
                 // also hold. So an available config that is not current yields true only for flag
                 // false.
-                return Boolean.valueOf(elevationConfig.isAvailable() && (!flag || elevationConfig.current()) && elevationConfig.isAvailable() && (!flag || elevationConfig.current()));
-            case 3:
+                return Boolean.valueOf(elevationConfig.isAvailable() && (!flag || elevationConfig.current()));
+            case KIND_SIGNAL:
                 SignalOwner owner = (SignalOwner) target;
                 Unit unit = Unit.INSTANCE;
                 if (flag) {
@@ -96,16 +89,7 @@
                     throw null;
                 }
                 CrashReporter reporter = browserController.downloadNotifier.getReportStorage();
-                // The active flag is set before any state change, so the updateState call below
-                // sees the new setting.
-                reporter.setActive(flag);
-                // When disabling, the open question is cleared before updateState() runs, so it reads
-                // the cleared state.
-                if (!flag) {
-                    MutableStateFlow reportsState = reporter.state;
-                    reportsState.setValue(ReportsState.copy$default((ReportsState) reportsState.getValue(), false, false, false, null, null, null, null, null, 1007));
-                }
-                reporter.updateState();
+                setReporting(reporter, flag);
                 return Unit.INSTANCE;
         }
     }
@@ -115,4 +99,34 @@
         this.target = target;
         this.flag = flag;
     }
+
+    /**
+     * Turns off dimming and window animations on every call, then lets input through or takes it
+     * back. A null window is allowed and makes this do nothing.
+     */
+    private static void setPassThrough(Window window, boolean passThrough) {
+        if (window == null) {
+            return;
+        }
+        window.setDimAmount(0.0f);
+        window.setWindowAnimations(0);
+        if (passThrough) {
+            window.addFlags(PASS_THROUGH_FLAGS);
+        } else {
+            window.clearFlags(PASS_THROUGH_FLAGS);
+        }
+    }
+
+    /**
+     * The order matters: updateState() runs last so that it sees the new setting and, when
+     * disabling, the state with the open question already cleared.
+     */
+    private static void setReporting(CrashReporter reporter, boolean active) {
+        reporter.setActive(active);
+        if (!active) {
+            MutableStateFlow reportsState = reporter.state;
+            reportsState.setValue(ReportsState.copy$default((ReportsState) reportsState.getValue(), false, false, false, null, null, null, null, null, 1007));
+        }
+        reporter.updateState();
+    }
 }
